Avatar downloads always fetch the whole image again, even though the server's ETag is saved with each avatar and never read back. Each refresh costs a full transfer. A lookup also trusts a stored path without checking that its file still exists, so a cleared or deleted file gives callers a path to nothing.

A download should send the stored tag for the requested size and keep the current copy when the server reports it unchanged. A lookup whose file is missing should download again. A broken transfer must not leave a truncated image that later checks keep treating as current.

Today `downloadHeadPortrait(userId, size)` waits for the request dependency, moves to the io scheduler and sends a plain GET for the avatar URL. It then writes the body straight over `<external files>/<own uuid>/<userId>.png` and saves a fresh `HeadPortraitInfoModel`. The ETag from the response goes into `etagSmall`, `etagMiddle` or `etagLarge` for the size requested, but nothing here ever reads it again. Every refresh is an unconditional full download. The tag column is dead weight.

`getHeadportrait` reads the stored model and downloads only when `model.getPath()` is empty. Its javadoc promises "The stored avatar when its file is there", but the code never looks at the file. If external storage is cleared or the file is deleted, the stored path still returns as is. `getAvatarPath` goes through `getHeadportrait`, and the conference UI uses that path for attendee avatars. It would hand the UI a path that points nowhere, and nothing would ever repair it.

The natural fix is HTTP revalidation with the tag the file already stores. Before building the request, the download reads the stored model through `queryHeadPortraitInfo(userId)`, the same query `getHeadportrait` uses. The model for a user never downloaded probably comes back with an empty path, as the existing comment in `getHeadportrait` assumes. So this query should emit in the same cases it does today.

The stored tag must only go out when it really describes the bytes on disk. I compute the target `File` first, before the request rather than after it. A tag is sent only when that file's path equals the stored path and the file exists. Otherwise the tag is "".

The path check covers a switch of login: the folder is named by `depency.getUuid()`, so a model stored under another login's folder would otherwise lend its tag to a file that does not exist here. Whether sizes match is settled by the size-specific tag. A SMALL download blanks `etagMiddle` and `etagLarge`, because all sizes share one file. A MIDDLE request after a SMALL download therefore finds "" and fetches the full image, which is correct.

Reading the tag needs a small private helper. It picks `getEtagSmall`, `getEtagMiddle` or `getEtagLarge` by size and turns null into "". The model exposes setters for the three tags and `getPath`, so the matching getters are almost certainly there as plain bean accessors. That still has to be checked when compiling.

With a tag in hand, the builder adds an `If-None-Match` header. The response handling then checks for 304 before the existing success test. That order is required, because `isSuccessful()` covers only 200 to 299, so a 304 would otherwise become the "avatar download failed: 304" error. A 304 counts only when a tag was actually sent; an unexpected 304 to a plain request still falls into the error path as today. On 304 the stored model is returned unchanged, and the save step is skipped by an identity check `model == stored`. Nothing changed, so there is no reason to write the row again.

I looked at another approach: keep a blocking `blockingFirst()` on the query inside the existing io `map`, so the chain shape stays flat. I prefer nesting the dependency wait inside a `flatMap` on the stored model. Blocking an io thread on a database observable whose scheduling I cannot vouch for is asking for trouble. The nesting also keeps `stored` in scope for the final save decision.

The cost is one more level of parentheses: the closing line now ends in three parentheses instead of two. I keep the lambda body at its present indentation, so the familiar structure of the method survives.

Revalidation brings a new hazard that makes the write path matter. Today a transfer that fails halfway leaves a truncated file, but the exception prevents the save, so the row keeps the old tag. Until now that was only ugly, because the next download rewrote everything anyway. With revalidation, the next request would send the old tag, get 304 and keep the truncated image indefinitely.

So the body first goes to a side file named after the target with ".part" appended. An `IOException` while writing deletes that side file and rethrows. Only a complete write is renamed over the target. A failed rename deletes the side file and throws "cannot replace" with the path. The directory-creation check stays exactly as it is.

`getHeadportrait` gains the missing existence test. It downloads when the path is empty or `new File(model.getPath()).exists()` is false. When the file is gone, the download's own check sees the missing file and sends no tag, so a server that still has the same avatar returns the full body rather than a 304 for a file we no longer have. The MIDDLE default of the one-argument overload is untouched.

Here is an example under the current lines. Take a stored model with path ext/U/u1.png, the file present and `etagMiddle` "abc". `downloadHeadPortrait("u1", MIDDLE)` sends a GET with no conditional header, receives the full image, rewrites the file and saves the row again.

Under the new lines, the same call sends `If-None-Match: abc`. If the server answers 304, the Observable emits the stored model untouched, with no file write and no save. If the server answers 200 with ETag "def", the image lands in u1.png.part, is renamed over u1.png, and the saved model carries `etagMiddle` "def" and "" for the other two tags, exactly as before.

A second example: a stored path of ext/U/u1.png whose file was deleted. Today `getHeadportrait("u1")`, and so `getAvatarPath` for that user, emits the dead path. With the change it downloads at MIDDLE size and emits the new path, which for the same login is again ext/U/u1.png.

Callers see a few differences. `downloadHeadPortrait` now performs one database read before waiting for the dependency, so an error from that query now ends the download with that error. On 304 the emitted model is the stored one, not a freshly built one. The `uploadHeadPortrait` path, the URL format, the stored columns and the file name stay the same, so saved rows and existing files remain valid. The two comments that describe the download flow, and the class and file header comments that describe the database lookup, need updating to match.

Tests should cover several cases. A tag goes out only when stored path and file agree. 304 with a tag emits the stored model and makes no save call. 304 without a tag still errors. A size mismatch produces no header. A failing write leaves no .part file and no changed target. `getHeadportrait` downloads when the stored file is missing.

@@ -2,9 +2,10 @@
  * Fetches, uploads and looks up avatars for directory users. Downloads and uploads wait for
  * ContactRequestDepency to emit the login's host, port, token and uuid, then run a blocking OkHttp
  * call on the io scheduler. A download writes the image file and saves the resulting
- * HeadPortraitInfoModel through HeadPortraitInfoDBImpl. getHeadportrait reads that database first
- * and downloads only when no path is stored, and getAvatarPath maps a SIP number to a user account
- * through CorporateContactInfoImpl before doing the same.
+ * HeadPortraitInfoModel through HeadPortraitInfoDBImpl; a later download of the same size sends the
+ * stored tag and keeps the file when the server answers 304. getHeadportrait reads that database
+ * first and downloads only when no path is stored or its file is gone, and getAvatarPath maps a SIP
+ * number to a user account through CorporateContactInfoImpl before doing the same.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -36,7 +37,8 @@
 
 /**
  * Avatars of the directory users: downloaded from the user's server into
- * <external files>/<own uuid>/<user uuid>.png, with the server's tag kept in the private database.
+ * <external files>/<own uuid>/<user uuid>.png, with the server's tag kept in the private database
+ * and sent back on the next download so that an unchanged avatar is not fetched again.
  */
 public class HeadPortraitInfoImpl implements HeadPortraitInfoApi {
     /**
@@ -67,29 +69,53 @@
     @Override
     @CheckToken
     public Observable<HeadPortraitInfoModel> downloadHeadPortrait(String userId, HeadPortraitSize size) {
-        // observeOn moves the mapping to the io scheduler because execute below blocks the thread
-        // until the response arrives.
-        return ContactRequestDepency.waitContactRequestDepency(application).observeOn(Schedulers.io()).map(depency -> {
-            Request request = new Request.Builder()
+        // The stored model is read first: when its file is the one this download would write and
+        // still exists, the tag stored for this size goes out as If-None-Match, so an unchanged
+        // avatar costs a 304 and no body. observeOn moves the mapping to the io scheduler because
+        // execute below blocks the thread until the response arrives.
+        return HeadPortraitInfoDBImpl.getInstance(application).queryHeadPortraitInfo(userId)
+                .flatMap(stored -> ContactRequestDepency.waitContactRequestDepency(application).observeOn(Schedulers.io()).map(depency -> {
+            // Files are grouped under a folder named by the logged-in user's uuid, so
+            // different logins keep separate avatar copies.
+            File file = new File(FileUtil.getExternalFilesDir(application) + "/" + depency.getUuid(), userId + ".png");
+            // A stored path in another login's folder, or a file that is gone, sends no tag and
+            // so always gets the full image.
+            String storedEtag = file.getPath().equals(stored.getPath()) && file.exists() ? etagFor(stored, size) : "";
+            Request.Builder builder = new Request.Builder()
                     .url(String.format(AVATAR_API, depency.getHost(), depency.getPort(), userId) + "?size=" + size.getValue())
-                    .header("Authorization", "Basic " + depency.getToken())
-                    .build();
+                    .header("Authorization", "Basic " + depency.getToken());
+            if (!TextUtils.isEmpty(storedEtag)) {
+                builder.header("If-None-Match", storedEtag);
+            }
             // try-with-resources closes the response, and with it the body, on every path out of
             // the block.
-            try (Response response = RxHttp.getOkHttpClient().newCall(request).execute()) {
-                // Throwing here turns a non-2xx status or a missing body into an error on the
-                // returned Observable, and nothing is written or saved.
+            try (Response response = RxHttp.getOkHttpClient().newCall(builder.build()).execute()) {
+                // 304 answers only a request that carried a tag: the copy on disk is current and
+                // the stored model is emitted as it is, without writing or saving anything.
+                if (response.code() == 304 && !TextUtils.isEmpty(storedEtag)) {
+                    return stored;
+                }
+                // Throwing here turns any other non-2xx status or a missing body into an error on
+                // the returned Observable, and nothing is written or saved.
                 if (!response.isSuccessful() || response.body() == null) {
                     throw new IOException("avatar download failed: " + response.code());
                 }
-                // Files are grouped under a folder named by the logged-in user's uuid, so
-                // different logins keep separate avatar copies.
-                File file = new File(FileUtil.getExternalFilesDir(application) + "/" + depency.getUuid(), userId + ".png");
                 if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
                     throw new IOException("cannot create " + file.getParent());
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
+                // The body goes to a side file first and replaces the copy only once complete, so a
+                // broken transfer cannot leave a truncated image under a tag that a later 304
+                // would keep confirming.
+                File part = new File(file.getParent(), file.getName() + ".part");
+                try (OutputStream out = new FileOutputStream(part)) {
                     out.write(response.body().bytes());
+                } catch (IOException e) {
+                    part.delete();
+                    throw e;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    throw new IOException("cannot replace " + file.getPath());
                 }
                 // A missing ETag header yields "".
                 String etag = response.header("ETag", "");
@@ -101,11 +127,12 @@
                 model.setEtagMiddle(size == HeadPortraitSize.MIDDLE ? etag : "");
                 model.setEtagLarge(size == HeadPortraitSize.LARGE ? etag : "");
                 model.setPath(file.getPath());
-                // This model goes on to saveHeadPortraitInfo, and the Observable emits the same
-                // model once the save emits, whatever Boolean the save reports.
+                // A downloaded model goes on to saveHeadPortraitInfo, and the Observable emits the
+                // same model once the save emits, whatever Boolean the save reports.
                 return model;
             }
-        }).flatMap(model -> HeadPortraitInfoDBImpl.getInstance(application).saveHeadPortraitInfo(model).map(saved -> model));
+        }).flatMap(model -> model == stored ? Observable.just(model)
+                : HeadPortraitInfoDBImpl.getInstance(application).saveHeadPortraitInfo(model).map(saved -> model)));
     }
 
     /**
@@ -113,10 +140,12 @@
      */
     @Override
     public Observable<HeadPortraitInfoModel> getHeadportrait(String userId) {
-        // An empty stored path, as in a model that was never downloaded, triggers
-        // downloadHeadPortrait at MIDDLE size; otherwise the stored model is emitted as it is.
+        // An empty stored path, as in a model that was never downloaded, or a path whose file
+        // no longer exists, triggers downloadHeadPortrait at MIDDLE size; otherwise the stored
+        // model is emitted as it is.
         return HeadPortraitInfoDBImpl.getInstance(application).queryHeadPortraitInfo(userId)
-                .flatMap(model -> TextUtils.isEmpty(model.getPath()) ? downloadHeadPortrait(userId) : Observable.just(model));
+                .flatMap(model -> TextUtils.isEmpty(model.getPath()) || !new File(model.getPath()).exists()
+                        ? downloadHeadPortrait(userId) : Observable.just(model));
     }
 
     @Override
@@ -156,4 +185,19 @@
             }
         });
     }
+
+    /**
+     * The tag stored for this size; "" when the model holds none.
+     */
+    private static String etagFor(HeadPortraitInfoModel model, HeadPortraitSize size) {
+        String etag = null;
+        if (size == HeadPortraitSize.SMALL) {
+            etag = model.getEtagSmall();
+        } else if (size == HeadPortraitSize.MIDDLE) {
+            etag = model.getEtagMiddle();
+        } else if (size == HeadPortraitSize.LARGE) {
+            etag = model.getEtagLarge();
+        }
+        return etag == null ? "" : etag;
+    }
 }
